The gallery detail editor recomputes its save menu after every change the watched fields report, even when the change leaves the text exactly as it was. Putting the same text back into a field, or clearing a field that is already empty, still triggers a refresh. The watcher also keeps three identical branches per callback for a mode that changes nothing. The watcher should tell real changes (insertions, deletions and replacements whose content differs) from changes that leave the text the same, and refresh the save menu only for the real ones. Every mode that callers pass today must keep working.

Today the watcher does almost nothing with the information Android hands it. In beforeTextChanged and onTextChanged every branch of the switch on mode returns straight away. afterTextChanged calls activity.updateSaveMenuState() in all three branches, each after reading EditGalleryDetailActivity.RESULT_CANCELED into a local that is never used. So the save menu is refreshed once per reported change, with no regard for what the change did. The class already declares six private hooks, onPreInsert through onPostReplace, with the right parameters for sorting a change. None of them is ever called, and all are empty.

That is a real gap, because Android reports changes that alter nothing. When code sets a field to the text it already holds, the widget reports one change that replaces the whole old text with the whole new one, and the before and after lengths are equal. Clearing an empty field reports a change with zero length on both sides. In both cases the text is identical afterwards, but the save menu is recomputed anyway. updateSaveMenuState probably compares the fields against their saved values, so that work is wasted. It can also make the menu flicker or re-evaluate while the activity fills its fields from code.

The watcher already receives what it needs to tell these cases apart. beforeTextChanged gets the old text with start, the length about to be replaced (named before here) and the length of the new text (named count). onTextChanged gets the new text with the same start and the same two lengths. If the region is recorded in the first callback, it can be compared with the new region in the second. Then a flag tells afterTextChanged whether anything changed.

I use the existing hooks for this rather than writing a new comparison helper, because their names already state the right split. In both callbacks a change with before equal to 0 is an insertion. A change with count equal to 0 is a deletion. Anything else is a replacement. beforeTextChanged clears the textChanged flag and dispatches to the matching pre hook. onTextChanged dispatches to the matching post hook.

Only a replacement needs the old text. onPreReplace stores sequence.subSequence(start, start + before) as a String in a new field, replacedText. onPostReplace sets textChanged when the lengths differ or when replacedText does not contentEquals the new region from start to start + count. onPostDelete always sets the flag, since count is 0 there and before is above 0. onPostInsert sets it only when count is greater than 0. That covers the odd case where both lengths are 0, which falls into the insertion branch and must not count as a change. onPreInsert and onPreDelete stay empty because nothing needs recording for them.

afterTextChanged then returns early when textChanged is false. Otherwise it resets the flag and calls activity.updateSaveMenuState(). Resetting the flag there as well as in beforeTextChanged keeps a stray second call from refreshing twice. I initialise replacedText to the empty string so the field is never null. The replacement branch only runs after onPreReplace has set it anyway, because both callbacks sort the change with the same conditions on the same values.

I considered keeping the three-way switch and copying the new logic into each branch. That would triple the code for no reason, because every branch already behaves the same. The callers pass 0, 1 and 2 for three different fields, and all of them want the same behaviour. So I fold the switches away. The public mode field and the constructor stay exactly as they are, so those three calls still compile and still get a watcher that refreshes the menu on real edits. The dead RESULT_CANCELED reads go with the switches. The file header, the javadoc on mode and the callback comments describe the old branching, so they are rewritten to match.

Two examples show the difference. Suppose a field holds "Summer" and code sets it to "Summer" again. beforeTextChanged sees start 0, before 6 and count 6, which is a replacement, so replacedText becomes "Summer". onTextChanged sees the same values, the lengths match and the content is equal, so textChanged stays false. Today that ends in a call to updateSaveMenuState; with the new lines it does not. Now suppose the user types "r" after "Summe". The values are start 5, before 0 and count 1, so the change is an insertion with count above 0. The flag is set and the menu is refreshed, just as today. Deleting a character gives before 1 and count 0, which is a deletion, so it refreshes too.

The main edge case is a replacement by different text of the same length, such as "Summer" becoming "Winter". The lengths match but contentEquals is false, so the refresh still happens. The comparison works on plain characters, so a change that only touches spans and not characters does not count. That is correct for a save button that depends on content. Nested changes, where a listener edits the text from inside a callback, would overwrite replacedText. This watcher does not edit the text, though, and updateSaveMenuState probably only touches the menu.

A test should pin several cases. Typing, deleting and replacing with different text each trigger exactly one updateSaveMenuState call. Setting the same text, and clearing an already empty field, trigger none. Modes 0, 1 and 2 behave the same.

@@ -1,8 +1,9 @@
 /*
- * Text watcher for the gallery detail editor that refreshes the save menu after each edit. The
- * mode given at construction picks a branch in every callback, but in the shown branches every
- * mode behaves alike: afterTextChanged calls updateSaveMenuState, and the before and during
- * callbacks return at once.
+ * Text watcher for the gallery detail editor that refreshes the save menu after each edit that
+ * really changes the text. The before and during callbacks sort each change into an insertion,
+ * deletion or replacement and note whether the content differs afterwards; afterTextChanged calls
+ * updateSaveMenuState only then, so putting back identical text leaves the menu alone. The mode
+ * given at construction is kept, and every mode behaves alike.
  */
 package app.ui.handlers;
 
@@ -13,11 +14,16 @@
 
 public final class GalleryTextWatcher implements TextWatcher {
     /**
-     * Any value other than 0 or 1 falls to the default branch, which does the same as the other
-     * two.
+     * Kept for the callers that pass it; any value is accepted and every mode is handled the same.
      */
     public final int mode;
     public final EditGalleryDetailActivity activity;
+
+    /** The text that the replacement under way is about to overwrite. */
+    private String replacedText = "";
+
+    /** Whether the change under way left the text different from what it was. */
+    private boolean textChanged;
 
     public GalleryTextWatcher(EditGalleryDetailActivity editGalleryDetailActivity, int mode) {
         this.mode = mode;
@@ -27,65 +33,59 @@
     private final void onPreInsert(int start, int before, int count, CharSequence sequence) {}
 
     private final void onPostInsert(int start, int before, int count, CharSequence sequence) {
+        // Inserting nothing over nothing leaves the text as it was.
+        textChanged = count > 0;
     }
 
     private final void onPreDelete(int start, int before, int count, CharSequence sequence) {
     }
 
     private final void onPostDelete(int start, int before, int count, CharSequence sequence) {
+        textChanged = true;
     }
 
     private final void onPreReplace(int start, int before, int count, CharSequence sequence) {
+        replacedText = sequence.subSequence(start, start + before).toString();
     }
 
     private final void onPostReplace(int start, int before, int count, CharSequence sequence) {
+        textChanged = before != count
+                || !replacedText.contentEquals(sequence.subSequence(start, start + count));
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Android calls this after every change to the watched text, typed or set from code, so
-        // the save menu state is refreshed each time.
-        switch (mode) {
-            case 0:
-                EditGalleryDetailActivity activity = this.activity;
-                int RESULT_CANCELED = EditGalleryDetailActivity.RESULT_CANCELED;
-                activity.updateSaveMenuState();
-                return;
-            case 1:
-                EditGalleryDetailActivity activity2 = this.activity;
-                int RESULT_CANCELED2 = EditGalleryDetailActivity.RESULT_CANCELED;
-                activity2.updateSaveMenuState();
-                return;
-            default:
-                EditGalleryDetailActivity activity3 = this.activity;
-                int RESULT_CANCELED3 = EditGalleryDetailActivity.RESULT_CANCELED;
-                activity3.updateSaveMenuState();
+        // Android calls this after every change to the watched text, typed or set from code. The
+        // save menu state is refreshed only when the change left the text different.
+        if (!textChanged) {
+            return;
         }
+        textChanged = false;
+        activity.updateSaveMenuState();
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Returns without acting in every mode; the text before the change is not recorded.
-        switch (mode) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
+        // Records what the change is about to replace so it can be judged once it is made.
+        textChanged = false;
+        if (before == 0) {
+            onPreInsert(start, before, count, charSequence);
+        } else if (count == 0) {
+            onPreDelete(start, before, count, charSequence);
+        } else {
+            onPreReplace(start, before, count, charSequence);
         }
     }
 
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        // Also a no-op in each mode, so nothing reacts until afterTextChanged.
-        switch (mode) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
+        // Compares the new text with what it replaced; nothing reacts until afterTextChanged.
+        if (before == 0) {
+            onPostInsert(start, before, count, sequence);
+        } else if (count == 0) {
+            onPostDelete(start, before, count, sequence);
+        } else {
+            onPostReplace(start, before, count, sequence);
         }
     }
 }
